On the all-projects page, every pull-to-refresh throws the reader back to the first row. Someone halfway down a long project list who refreshes to see new changes has to scroll down and find their place again. This is tiresome and easy to get wrong when projects have been added or reordered.

After a refresh, the list should reopen on the project that was at the top of the screen, at the same offset. If that project is gone, it should reopen at the nearest row. A new sort direction, a new filter and the first load should still start from the top.

Every response that reaches `showProjectsList` builds a brand-new `ProjectsAdapter` and hands it to `rcProjects.setAdapter`. Swapping the adapter on a RecyclerView discards the layout state, so the list always opens at position 0. That is true whichever path led to the request. The swipe listener calls `requestProjects()`, the first load in `onCreateView` calls it, and so do `setSortDir` and `filterTask`. All four end in the same method and the same reset to the top.

For sort and filter, landing at the top is right, because the rows mean something different afterwards. For a pull-to-refresh it is wrong. The user asked only for fresher data in the same order with the same filter, and losing their place is the visible cost. Favourite changes are not affected, because `getFavResponse` only calls `projectsAdapter.setFav` and does not rebuild anything.

I could stop replacing the adapter and push the new list into the existing one. That is the change the code seems to invite. But `ProjectsAdapter` is constructed with the context, the list, the progress bar, this fragment and two callbacks, and I only know that it offers `setFav`. I would be guessing at a method to replace its data. Keeping the adapter swap and restoring the position afterwards stays inside what this class already controls.

The fragment has to know, when a list arrives, whether the request was a refresh. The callback is the fragment itself, passed as `GetProjectsCallback`, so the response carries nothing about its origin. I will give `requestProjects` a boolean parameter and store it in a field, `keepScrollPosition`. The swipe listener passes true. The first load, `setSortDir` and `filterTask` pass false. `showProjectsList` reads the flag once and clears it, so the flag cannot leak into a later response.

To restore a position I need the layout manager. Today `onCreateView` creates it inline, so I will keep it in a field, `layoutManager`. That gives access to `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`.

Restoring by index alone is weak. If the server returns two new projects above the one the user was reading, the same index shows a different project. Instead, before `projects` is reassigned, I will note the id of the first visible project through `getProject_id()`, the same getter the row click uses. After the new adapter is set, I will look for that id in the new list. I hold the id as an `Object` and compare it with `equals`. That works whether the getter returns a String, which is probably the case, or a boxed number. If the id is not found, I fall back to the old index, clamped to the last row of the new list.

The pixel offset matters too. The first visible row is usually partly scrolled off, and reopening it flush with the top would make the list jump slightly. I take `anchorView.getTop()` minus the RecyclerView's top padding and pass that, usually negative, to `scrollToPositionWithOffset`. A missing view gives an offset of 0.

The capture must happen at the very start of `showProjectsList`, while `projects` still holds the old list that the on-screen positions index. I also guard it with `projectsAdapter != null`. On the very first list there is nothing on screen to anchor to, and the flag is false then anyway. A second guard, `anchorPosition < projects.size()`, protects `projects.get` in case the adapter ever shows more rows than the list holds. In that case the id stays null and only the clamped index is used.

For edge cases, consider a refresh that returns an empty list. The restore helper returns early when `projects.isEmpty()`, so no scroll to position -1 is attempted. A refresh where `getProjects` receives null never reaches `showProjectsList`, so the flag stays true. It is overwritten by the next call to `requestProjects`, which always sets it, so a later sort still starts at the top.

One imperfect case is overlapping requests. Because `requestProjects` replaces the presenter, an older request may still answer. With one shared flag, whichever request came last decides how the next arriving list is placed. A refresh immediately followed by a sort change therefore lands at the top, which is the safer outcome. Tracking this per request would need the interactor to pass something back, and that lies outside this class.

Here is an example. The user has scrolled so that row 12, project id "57", is at the top with 30 pixels hidden, then pulls to refresh. The server now has two new projects at the head of the list. Today the new adapter shows row 0. With the change, the helper finds "57" at index 14 and calls `scrollToPositionWithOffset(14, -30)`, so the same project sits where it was. If "57" was deleted and the new list has 10 rows, the clamp gives `Math.min(12, 9)`, which is 9, at the same offset.

A second example: with the user at row 12, the bottom bar calls `setSortDir("ASC")`. `requestProjects(false)` clears the flag, no anchor is captured, `anchorPosition` stays `NO_POSITION`, the helper returns at once, and the reversed list opens at row 0 as it does now. The same holds for `filterTask`. Nothing changes for the first load either, or for callers that use `setSortDir` and `filterTask` before the view exists. Those still only store their values, because both still check `volleyFunctions != null` first.

I will also update the top-of-file comment so it states the new rule: refresh keeps the place, sort and filter start from the top. The `requestProjects` method gets a short doc explaining its parameter. The existing comments about the presenter and click-time reads stay true as written.

A test should pin down three cases. After a refresh, the anchor project comes back at the same position and offset even when rows are inserted above it. When the anchor disappears, the position clamps to the last row. After `setSortDir` or `filterTask`, the list starts from the top. A refresh that returns an empty list should not crash.

@@ -4,7 +4,8 @@
  * a non-null result then goes through showProjectsList, which swaps in the list and a new adapter.
  * setSortDir and filterTask refetch only once onCreateView has created volleyFunctions. Favourite
  * changes go out through setFav and come back through getFavResponse, which updates the adapter
- * instead of refetching.
+ * instead of refetching. A pull-to-refresh reopens the new list at the project that was at the top
+ * of the screen; the first load and a new sort or filter start from the first row.
  */
 package ir.soldafen.mahansocial.Task.UI.Project.AllProjects_Fragment;
 
@@ -63,6 +64,12 @@
      * Sort direction sent with every request; it stays "DESC" until setSortDir changes it.
      */
     private String sortDir = "DESC";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the next list to arrive should reopen where the user was reading: true for a
+     * pull-to-refresh, false for the first load and for a new sort or filter.
+     */
+    private boolean keepScrollPosition = false;
 
     public AllProjectsFragment(Context context) {
         this.context = context;
@@ -89,22 +96,29 @@
         RelativeLayout rlSearch = view.findViewById(R.id.rlSearch);
         // This page has no search, so the layout's search row is hidden.
         rlSearch.setVisibility(View.GONE);
-        rcProjects.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rcProjects.setLayoutManager(layoutManager);
         // Created here because it needs the context resolved just above; its non-null value also
         // marks that the view is ready.
         volleyFunctions = new VolleyFunctions(context);
 
-        requestProjects();
+        requestProjects(false);
         swipeRefreshLayoutProjects.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestProjects();
+                // Same filter and order, so the user keeps their place in the list.
+                requestProjects(true);
             }
         });
         return view;
     }
 
-    private void requestProjects() {
+    /**
+     * Starts a new request; keepPosition says whether the list it brings should reopen at the row
+     * currently on screen rather than at the top.
+     */
+    private void requestProjects(boolean keepPosition) {
+        keepScrollPosition = keepPosition;
         // A new presenter replaces the previous one on each request, so onDestroy reaches only the
         // latest.
         presenter = new AllProjectsPresenterImpl(this,
@@ -114,6 +128,20 @@
 
     @Override
     public void showProjectsList(final List<Project> projectList) {
+        // Taken from the rows still on screen, before the old list and adapter are replaced.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        Object anchorId = null;
+        if (keepScrollPosition && projectsAdapter != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < projects.size()) {
+                anchorId = projects.get(anchorPosition).getProject_id();
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null)
+                    anchorOffset = anchorView.getTop() - rcProjects.getPaddingTop();
+            }
+        }
+        keepScrollPosition = false;
         // The click handlers below read this field at click time, so positions index the list the
         // adapter was built with.
         projects = projectList;
@@ -136,6 +164,26 @@
             }
         });
         rcProjects.setAdapter(projectsAdapter);
+        restoreScrollPosition(anchorPosition, anchorId, anchorOffset);
+    }
+
+    /**
+     * Scrolls the freshly shown list back to the project with anchorId, or, if it is gone, to the
+     * old position clamped to the new list. Does nothing when no position was taken.
+     */
+    private void restoreScrollPosition(int oldPosition, Object anchorId, int offset) {
+        if (oldPosition == RecyclerView.NO_POSITION || projects.isEmpty())
+            return;
+        int position = Math.min(oldPosition, projects.size() - 1);
+        if (anchorId != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (anchorId.equals(projects.get(i).getProject_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -167,9 +215,9 @@
         // unchecked.
         this.sortDir = sortDir == null ? "DESC" : sortDir;
         // Before onCreateView, volleyFunctions is null, so the value is only stored for the first
-        // request.
+        // request. A new order starts from the top of the list.
         if (volleyFunctions != null)
-            requestProjects();
+            requestProjects(false);
     }
 
     /**
@@ -178,8 +226,9 @@
      */
     public void filterTask(Project filter) {
         this.project = filter;
+        // A new filter starts from the top of the list.
         if (volleyFunctions != null)
-            requestProjects();
+            requestProjects(false);
     }
 
     @Override
